Looking up a product's metafields by key is slower than it needs to be. Gson fills the `metafields` map of `ProductDataResponse` with its own sorted tree, so each lookup compares the key with several others, one string comparison after another, and this happens for every product in a CMS list. Lookups on a parsed product should take constant time on average, however many metafields it carries. The JSON accepted, both key spellings, the entry order, null handling, the property's declared type and the serialised output must all stay as they are.

`metafields` is declared as `Map<String, MetaField>?` and carries only a `@SerializedName` annotation, so Gson chooses the map implementation. For a `Map` interface with `String` keys, Gson's default choice is `LinkedTreeMap`, a balanced binary tree that also remembers insertion order. Its `get` walks down from the root and calls `compareTo` on the key at every node. That is fine for a generic JSON object, but this property is documented as being keyed by string, so reading it by key is its natural use.

The cost is multiplied by the number of products. The recommended-product parser works on a `List<ProductDataResponse>`, and the module response converts raw data into this class as well. Code that builds a product tile probably asks for the same few keys on every item. Metafield keys also tend to share a prefix, which is the poor case for `compareTo`, because it has to step over the common characters before it finds a difference.

Take a product whose `metafields` object holds `custom.color` and then `custom.size`. Today `custom.color` becomes the root and `custom.size` its right child. A lookup of `custom.size` first compares against the root, passes the seven shared characters of `custom.`, goes right, and then compares the full key. With 15 keys, a balanced tree of this sort can be five levels deep, so a lookup may need five comparisons. With a `LinkedHashMap`, both cases normally come down to one hash, which `String` caches, and one `equals` call.

The smallest way to get there is to let Gson's own map support do the parsing and change only the type it is asked to build. If I request the adapter for `LinkedHashMap<String, MetaField>` instead of `Map<String, MetaField>`, Gson creates a `LinkedHashMap` and runs the same reading code. I can apply this to the one property with `@JsonAdapter` and a `TypeAdapterFactory`. Gson calls the factory when it builds the adapter for the whole class and then reuses that result, so the factory adds no setup work per product.

I considered two alternatives. Declaring the property as `LinkedHashMap` would need no factory, but it would break any caller that passes an ordinary `Map` to the constructor or to `copy`. Writing my own loop over `JsonReader` would avoid the reflective constructor call that Gson makes for each map. However, I would then have to reproduce the details of Gson's map reader, such as its duplicate-key exception and its acceptance of an array of key-value pairs. One constructor call per map is a fair price for keeping those rules in Gson.

Writing needs separate care. The property can hold any `Map`, for instance one from `mapOf`, and not only a map that Gson has parsed. The factory therefore keeps the adapter for the declared type and uses it for `write`, so the output comes from the same adapter as today. A JSON `null` still gives `null`, a missing key still leaves the default `null`, and `{}` still gives an empty map. Both `metafields` and `Metafields` still reach the property, because the `@SerializedName` annotation keeps its value and its alternate. Iteration order does not change either, since both map classes iterate in insertion order.

One thing still has to be checked: if the shared Gson instance registers an instance creator or an adapter for plain `Map`, reading this property will no longer go through it. Such a registration is unlikely, but it would matter. If the app is shrunk, the rules must also keep the factory's no-argument constructor. The two comments that describe the class need an update too, because the file will do slightly more than plain field mapping.

A test should parse a product with several metafields and pin down that the map is a `LinkedHashMap`, that its keys come back in JSON order and that each lookup returns the right value. It should repeat this with the `Metafields` spelling. It should also cover an explicit `null`, an absent key, an empty object, and a repeated key inside the object, which must still raise `JsonSyntaxException`. Finally, it should serialise a product built with `mapOf`, which guards the write path against depending on the parsed map class.

@@ -2,11 +2,18 @@
  * Maps one product from CMS data JSON. It covers sale page identity, title, prices, pictures,
  * stock and sold-out state, selling and listing times, display tags, promotion prices, restriction
  * and coming-soon flags, and metafields. It only holds values and does nothing beyond Gson's field
- * mapping.
+ * mapping, except for choosing the map class that parsed metafields are stored in.
  */
 package com.torlanix.data.bffmodel.cms.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torlanix.data.bffmodel.scalar.MetaField
 import com.torlanix.data.model.displaytag.DisplayTagGroup
 import com.torlanix.data.model.salepage.PriceDisplayType
@@ -16,7 +23,8 @@
  * Every property is nullable with a null default, so Kotlin also generates a no-argument
  * constructor and any key missing from the JSON stays null. Money amounts are BigDecimal so
  * decimal prices keep their exact digits. Times stay as raw Long values. Metafields is read from
- * either the metafields or the Metafields key, keyed by string.
+ * either the metafields or the Metafields key, keyed by string. It is parsed into a hash map that
+ * keeps the JSON order, so looking up a key stays cheap for every product in a list.
  */
 data class ProductDataResponse(
         @SerializedName("salePageId")
@@ -89,5 +97,34 @@
         val enableIsComingSoon: Boolean? = null,
 
         @SerializedName(value = "metafields", alternate = ["Metafields"])
+        @JsonAdapter(HashedMetafieldsAdapterFactory::class)
         val metafields: Map<String, MetaField>? = null,
 )
+
+/**
+ * Reads metafields into a LinkedHashMap. For a plain Map with string keys Gson would build its own
+ * LinkedTreeMap, where each lookup compares strings all the way down a tree. Parsing itself is
+ * still done by Gson's map adapter, so the accepted JSON and the errors are the same.
+ */
+internal class HashedMetafieldsAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val hashedType = TypeToken.getParameterized(
+                        LinkedHashMap::class.java,
+                        String::class.java,
+                        MetaField::class.java
+                )
+                val hashedAdapter = gson.getAdapter(hashedType) as TypeAdapter<T>
+                // The property may hold any Map, so writing stays with the declared type's adapter.
+                val declaredAdapter = gson.getAdapter(type)
+
+                return object : TypeAdapter<T>() {
+                        override fun read(reader: JsonReader): T = hashedAdapter.read(reader)
+
+                        override fun write(out: JsonWriter, value: T) {
+                                declaredAdapter.write(out, value)
+                        }
+                }
+        }
+}
